An ad can still start for a dialog request that is already over. If showDialog is accepted again while an earlier ad is waiting out its delay, the earlier ad stays scheduled next to the new one. And if a reward ad fails after release, or after a newer showDialog call, its backup ad is loaded anyway.

Once a request has been released or replaced, no further ad should start for it: the waiting show is dropped, and a late reward error is ignored without reaching any callback. A live request must still get its backup load, and a rejected showDialog call must leave a waiting ad alone.

showDialog treats an accepted call as a replacement: it stores the new callback and creates a new Handler. The old Handler object is simply forgotten, though, and forgetting it does not cancel what was posted on it. The Looper still holds the earlier message, so the earlier show runs when its delay ends, although its request has already been replaced.

The reward path has the same weakness further along. When the first reward load fails, onError goes straight to startRewardVideo with the backupUrl and rewardSource it was handed, without asking whether anybody still wants an ad. release clears the handler and the listener, which covers a show that has not begun, but it does nothing about a load already in flight. The comment there promises that no ad starts after release, and a late reward error breaks that promise.

For the waiting show the remedy is direct: showDialog clears the previous handler before it replaces it, with the same removeCallbacksAndMessages(null) call that release uses. Suppose each request waits three seconds, the first call comes at zero and the second at one second. Under the present lines the first show still fires at three seconds. As I understand the delayed show, it also clears whichever handler is stored at that moment, so it would probably take the second request's show down with it. With the new lines only the second show remains, due at four seconds.

For the late error I need a way to tell one request from another. Testing the listener for null is tempting because release sets it to null, but that fails twice: after a replacement the listener is non-null yet belongs to someone else, and a null callback is accepted by showDialog, so null does not prove that a request is over. Comparing callback objects fails too when a caller passes the same object twice. A plain counter, requestId, avoids all of this. It moves on with every accepted showDialog and every release, and the reward load remembers the value it began with.

Take a first accepted call on a fresh loader: requestId becomes 1 and the reward load remembers 1. If release follows, requestId becomes 2. When the error arrives, the present code starts the backup load regardless; the new code compares 2 with 1 and returns. If nothing has happened in between, 1 equals 1 and startRewardVideo is called with the same arguments as today. Only equality matters, so even a counter that wraps around is harmless in practice.

Some edges deserve care. A rejected showDialog call never enters the accepted branch, so it neither cancels a waiting show nor moves the counter. Source 1 is accepted with any message, so a call with an unusable message does end the previous request; that fits, because its callback has already been replaced by then. A repeated release advances the number again, which does no harm, but the comment saying that a second call does nothing has to change. The description at the top of the file also needs to say that the extra load is now conditional.

A dropped error is deliberately silent. After release there is no listener to tell, and after a replacement the stored listener belongs to the newer request, which should not hear about an older ad's failure. I leave alone ads that are already loading or playing: their close events still go through the stored listener, and that is a question of reporting, not of starting something new. The counter is an ordinary field, which assumes that the ad callbacks arrive on the thread that calls showDialog and release. That is probably the main thread, but it still has to be checked.

A test should pin down four things: two accepted calls within the delay give one show, the second one; a reward error after release starts no backup load; the same holds after a newer accepted call, whose callback hears nothing of it; and an error in a live request still starts the backup load, including when the callback passed in was null. A fifth case worth having is a rejected call during the delay, after which the waiting show still runs.

@@ -5,8 +5,9 @@
  * as JSON into one of two dialog models, starts the matching activity and posts a delayed call to
  * showAdByType. showAdByType cancels pending posts, checks whether an ad turn is available and
  * sends ad type 4 to the reward path or type 5 to the full-screen path. A reward-path error leads
- * to one more load that uses fields taken from that error. release clears the handler and listener
- * fields, so callbacks that arrive later find no listener to report to.
+ * to one more load that uses fields taken from that error, unless release or a newer showDialog
+ * call has ended the request by then. release clears the handler and listener fields, so callbacks
+ * that arrive later find no listener to report to.
  */
 package ad.interstitial;
 
@@ -40,6 +41,11 @@
      */
     private Handler handler;
     private DialogLoaderCallback listener;
+    /**
+     * Number of the current request. Each accepted showDialog call and each release moves it on, so
+     * a load that remembers an older number belongs to a request that is over.
+     */
+    private int requestId;
 
     @Override
     public void showDialog(Activity activity, int source, String msg, DialogLoaderCallback loaderCallback) {
@@ -47,6 +53,12 @@
         // input reports a parameter error and leaves the stored state unchanged.
         if (source == 1 || (source == 2 && !SystemUtils.isBlank(msg))) {
             dummyBoolean(2229717492213530568L, true, 0.38522035F, 0.8497982772304701);
+            // A show still waiting on the previous handler belongs to the request replaced here. If
+            // it ran, it would play the old ad and cancel the new request's pending show.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            requestId++;
             listener = loaderCallback;
             // Must be set before launchAdActivity, because the delayed show is posted on this
             // handler.
@@ -281,6 +293,8 @@
         // Copied into a final local so the callback can hand the same parameters to the
         // second-stage load.
         final AdLoadParams adLoadParams = params3;
+        // Remembered so that a late error can tell whether this request is still the current one.
+        final int loadRequestId = requestId;
         dummyLong(0.172285302879302, 0.8277501941272147, 617655569839295161L);
         videoLoader.load(new ads.bridge.RewardVideoLoader.RewardVideoCallback() {
             @Override
@@ -329,9 +343,13 @@
 
             // An error here does not reach the dialog callback directly. Instead, the error's
             // backupUrl and rewardSource are passed to loadRewardVideo as adCode and adUrl, and
-            // any failure of that load is what gets reported.
+            // any failure of that load is what gets reported. Once the request has been released or
+            // replaced, there is nothing left to retry for and the error is dropped.
             @Override
             public void onError(int errCode, String errMsg, String backupUrl, String rewardSource) {
+                if (RewardVideoLoader.this.requestId != loadRequestId) {
+                    return;
+                }
                 RewardVideoLoader.startRewardVideo(RewardVideoLoader.this, activity, adLoadParams, backupUrl, rewardSource);
                 unusedId();
             }
@@ -427,8 +445,10 @@
 
     @Override
     public void release() {
-        // Cancels any pending delayed show so that no ad starts after release. A second call finds
-        // both fields null and does nothing.
+        // Cancels any pending delayed show and ends the current request, so that neither the show
+        // nor a second reward load starts after release. A second call finds both fields null and
+        // only moves the request number on again.
+        requestId++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
